Saving a player's profile should replace the stored profile, not blend into it. Today an optional field that is null, such as username or bio, is skipped, so the value from an earlier save stays and shows up as the new player's data. A null user_experience or gender throws halfway through, which leaves the new id stored beside the old userToken. After a save, every null optional field, including those two, should read as it does after clearUserInfo, and the save should complete. Existing stored entries must remain readable, and what clearUserInfo removes must not change.

setUserInfo takes a complete PlayerDetail but does not treat it as complete. The id, registeredId, accountStatus and userToken are always written, while the nine optional text fields go through `?.let`, which does nothing when the value is null. A null therefore means "keep whatever is stored under this key", and the existing comment says as much. The result of a save depends on what an earlier save left in Storage, not only on the object that was passed.

The end of the function has a related fault. user_experience and gender are unwrapped with `!!`, and those lines run after the id, the text fields and accountStatus have been written. If either is null, a NullPointerException leaves the function before userToken is stored. Storage then holds the new id together with the previous userToken, which is worse than either the old profile or the new one.

A concrete case shows both faults. Suppose the stored profile has id 7, username "ana", bio "chess fan" and userToken "t7". The next save has id 9, username "ben", a null bio, user_experience 40, a null gender and userToken "t9". Under the present lines id becomes 9, username becomes "ben", bio remains "chess fan" and user_experience becomes 40. Then the gender line throws, and userToken is still "t7".

With the new lines the same save runs to the end. The id is 9, username is "ben", the bio entry is removed, user_experience is 40, the gender entry is removed and userToken is "t9". A later getUserInfo gets for bio and gender whatever Storage returns for a missing key. That is also what it gets for them after clearUserInfo, so I introduce no new notion of an absent field and choose no default of my own.

The second input worth checking is a full profile with no nulls. There the present lines write all fifteen entries, and the new lines write the same fifteen entries with the same values in the same order, from id through to userToken. A caller that always supplies everything sees no difference.

The simplest alternative is to call clearUserInfo at the top of setUserInfo and then write the fields that are not null. I reject it because clearUserInfo also removes tempToken and isPurchased, which are not part of PlayerDetail. Saving a profile has no business dropping those two entries, and today it does not touch them.

A narrower variant would remove only the profile entries first and then write the new ones. That gives the right final state, but in between the id and userToken are missing, so a read that lands there sees no player at all. Deciding key by key avoids that gap, because each entry goes straight from its old value to its new value or to being absent. The save as a whole is still not atomic, and I do not claim that it becomes so.

Storing an empty string or a zero for null is another option. For text it might read back the same, but for gender and user_experience a zero would be an invented value that looks like a real one. Removing the entry says exactly what is known, and `storage.remove` is already how this class expresses that a field has no value.

The decision between writing and removing belongs in one small private function, setOrRemove, with one overload for text and one for numbers. Both have the same shape: write when the value is not null, otherwise remove the key. With that in place, setUserInfo becomes a flat list with one line per field, and a reader can compare it with getUserInfo field by field. The overloads resolve on the property types, so the calls need no casts and no `!!`.

Removal also raises the cost of a mistyped key. The profile keys are spelled out separately in the read, in the save and in clearUserInfo, and a typo in the save would now leave the real entry stale while removing one that nobody reads. I therefore give each of the fifteen profile keys a constant and use it in all three places. The string values stay exactly as they are, because profiles already saved on devices sit under those names.

The constants also allow a single list, PROFILE_KEYS, that defines what the stored profile consists of. clearUserInfo walks that list and then removes tempToken and isPurchased as it does now. The set of removed keys is the same as before; only accountStatus now goes ahead of tempToken, and since the removals are independent of each other, that order should not matter. I keep the other two keys out of the list because they are not fields of PlayerDetail.

getTempId and setTempId use the same "id" entry as the profile, so they move to the shared constant too. Their behaviour does not change, but the sharing becomes explicit in the code instead of resting on two equal literals. The constants live in a private companion object, so nothing outside the class can come to depend on them. The constructor still takes only the Storage, which matters because the generated injection code creates the class with that one argument.

The real compatibility risk is a caller that passes a partly filled PlayerDetail and counts on null meaning "leave it alone". Such a caller would now lose the fields it omits, so the places that call setUserInfo after a profile edit still have to be checked. The safe pattern for them is to start from getUserInfo and change the fields they mean to change. I accept this difference because the parameter is a whole profile, and a skipped null cannot be told apart from a field the player really does not have.

The existing test class builds the helper over a SharedPreferencesStorage, so the behaviour can be tested against a real store. One test should save a full profile, then a second one with null optional fields, and check that each of those reads the same as it does after clearUserInfo. Another should save with null gender and null user_experience and check that the new id and the new userToken are both stored. A third should set a temp token, save a profile with nulls and confirm that the token survives, since that is what separates this approach from clearing first.

@@ -19,6 +19,32 @@
 
 class UserManagerHelper @Inject constructor(private val storage: Storage) : UserManager {
 
+    private companion object {
+        // Saved profiles already use these names, so the values must not change.
+        const val KEY_ID = "id"
+        const val KEY_REGISTERED_ID = "registeredId"
+        const val KEY_USERNAME = "username"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_PROFILE_PICTURE = "profile_picture"
+        const val KEY_BIO = "bio"
+        const val KEY_BADGE = "badge"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_USER_EXPERIENCE = "user_experience"
+        const val KEY_GENDER = "gender"
+        const val KEY_USER_TOKEN = "userToken"
+        const val KEY_ACCOUNT_STATUS = "accountStatus"
+
+        // Every entry that backs a PlayerDetail field.
+        val PROFILE_KEYS = listOf(
+            KEY_USER_TOKEN, KEY_ID, KEY_USERNAME, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL,
+            KEY_PHONE_NUMBER, KEY_REGISTERED_ID, KEY_PROFILE_PICTURE, KEY_BIO, KEY_BADGE,
+            KEY_BIRTHDAY, KEY_USER_EXPERIENCE, KEY_GENDER, KEY_ACCOUNT_STATUS
+        )
+    }
+
     override fun getUserToken(): String {
         return getToken()
     }
@@ -29,72 +55,42 @@
      */
     override fun getUserInfo(): PlayerDetail {
         return PlayerDetail(
-            storage.getInt("id"),
-            storage.getString("registeredId"),
-            storage.getString("username"),
-            storage.getString("firstName"),
-            storage.getString("lastName"),
-            storage.getString("email"),
-            storage.getString("phoneNumber"),
-            storage.getString("profile_picture"),
-            storage.getString("bio"),
-            storage.getString("badge"),
-            storage.getString("birthday"),
-            storage.getInt("user_experience"),
-            storage.getInt("gender"),
-            storage.getString("userToken"),
-            storage.getInt("accountStatus")
+            storage.getInt(KEY_ID),
+            storage.getString(KEY_REGISTERED_ID),
+            storage.getString(KEY_USERNAME),
+            storage.getString(KEY_FIRST_NAME),
+            storage.getString(KEY_LAST_NAME),
+            storage.getString(KEY_EMAIL),
+            storage.getString(KEY_PHONE_NUMBER),
+            storage.getString(KEY_PROFILE_PICTURE),
+            storage.getString(KEY_BIO),
+            storage.getString(KEY_BADGE),
+            storage.getString(KEY_BIRTHDAY),
+            storage.getInt(KEY_USER_EXPERIENCE),
+            storage.getInt(KEY_GENDER),
+            storage.getString(KEY_USER_TOKEN),
+            storage.getInt(KEY_ACCOUNT_STATUS)
         )
     }
 
     override fun setUserInfo(playerInfo: PlayerDetail) {
-        storage.setInt("id", playerInfo.id)
-        storage.setString("registeredId", playerInfo.registeredId)
-        // Null optional fields are skipped rather than removed, so a null username leaves whatever
-        // an earlier call stored under that key.
-        playerInfo.username?.let {
-            storage.setString("username", it)
-        }
-        playerInfo.firstName?.let {
-            storage.setString("firstName", it)
-        }
-        playerInfo.lastName?.let {
-            storage.setString("lastName", it)
-        }
-
-        playerInfo.email?.let {
-            storage.setString("email", it)
-        }
-
-        playerInfo.phoneNumber?.let {
-            storage.setString("phoneNumber", it)
-        }
-
-        playerInfo.profile_picture?.let {
-            storage.setString("profile_picture", it)
-        }
-
-        playerInfo.bio?.let {
-            storage.setString("bio", it)
-        }
-
-        playerInfo.badge?.let {
-            storage.setString("badge", it)
-        }
-
-        playerInfo.birthday?.let {
-            storage.setString("birthday", it)
-        }
-
-        playerInfo.accountStatus.let {
-            storage.setInt("accountStatus", it)
-        }
-
-        // The !! throws NullPointerException when user_experience or gender is null; the earlier
-        // keys are already written by then, so storage ends up partly updated.
-        storage.setInt("user_experience", playerInfo.user_experience!!)
-        storage.setInt("gender", playerInfo.gender!!)
-        storage.setString("userToken", playerInfo.userToken)
+        // Replaces the whole stored profile: a null optional field has its entry removed, so no
+        // value from an earlier call is left behind.
+        storage.setInt(KEY_ID, playerInfo.id)
+        storage.setString(KEY_REGISTERED_ID, playerInfo.registeredId)
+        setOrRemove(KEY_USERNAME, playerInfo.username)
+        setOrRemove(KEY_FIRST_NAME, playerInfo.firstName)
+        setOrRemove(KEY_LAST_NAME, playerInfo.lastName)
+        setOrRemove(KEY_EMAIL, playerInfo.email)
+        setOrRemove(KEY_PHONE_NUMBER, playerInfo.phoneNumber)
+        setOrRemove(KEY_PROFILE_PICTURE, playerInfo.profile_picture)
+        setOrRemove(KEY_BIO, playerInfo.bio)
+        setOrRemove(KEY_BADGE, playerInfo.badge)
+        setOrRemove(KEY_BIRTHDAY, playerInfo.birthday)
+        storage.setInt(KEY_ACCOUNT_STATUS, playerInfo.accountStatus)
+        setOrRemove(KEY_USER_EXPERIENCE, playerInfo.user_experience)
+        setOrRemove(KEY_GENDER, playerInfo.gender)
+        storage.setString(KEY_USER_TOKEN, playerInfo.userToken)
     }
 
     override fun getScore(): String {
@@ -168,22 +164,8 @@
      * sending_key, location, drag-and-drop and game keys stay, so they must be cleared separately.
      */
     override fun clearUserInfo() {
-        storage.remove("userToken")
-        storage.remove("id")
-        storage.remove("username")
-        storage.remove("firstName")
-        storage.remove("lastName")
-        storage.remove("email")
-        storage.remove("phoneNumber")
-        storage.remove("registeredId")
-        storage.remove("profile_picture")
-        storage.remove("bio")
-        storage.remove("badge")
-        storage.remove("birthday")
-        storage.remove("user_experience")
-        storage.remove("gender")
+        PROFILE_KEYS.forEach { storage.remove(it) }
         storage.remove("tempToken")
-        storage.remove("accountStatus")
         storage.remove("isPurchased")
     }
 
@@ -226,11 +208,11 @@
      * the id that isUserLoggedIn checks.
      */
     override fun getTempId(): Int {
-        return storage.getInt("id")
+        return storage.getInt(KEY_ID)
     }
 
     override fun setTempId(id: Int) {
-        storage.setInt("id", id)
+        storage.setInt(KEY_ID, id)
     }
 
     override fun setDefaultLanguage(value: Boolean) {
@@ -319,6 +301,18 @@
 
     override fun getDragAndDropPosition(): String {
         return storage.getString("drag_and_drop_positions")
+    }
+
+    /**
+     * Writes the value, or removes the entry when the value is null, so that the key then reads
+     * as it does after clearUserInfo.
+     */
+    private fun setOrRemove(key: String, value: String?) {
+        if (value != null) storage.setString(key, value) else storage.remove(key)
+    }
+
+    private fun setOrRemove(key: String, value: Int?) {
+        if (value != null) storage.setInt(key, value) else storage.remove(key)
     }
 
     /**
